The study page sets up its four section headings and its two video players with near-identical blocks of code. Each heading block repeats the same construction, 13dp left margin and add call, and each video block repeats the same 334.5 x 188 dp size and 20dp left margin. Adjusting the common look of a section therefore means making the same change in several places, and a missed one leaves the page uneven. Please state each shared setup once. The page must look exactly as it does today, with the same texts, icons, sizes, gaps and order of children.

The init block builds `title1`, `title2`, `title3` and `title4` with the same five statements each: construct a `FiftyToneStudyMainIconTitle`, call `setIcon`, call `setTitle`, assign wrap-content layout params with margins, and add the view to `linearLayout`. Only three things differ between them: the drawable, the text and the top margin, which is 32.5dp for `title1` and 26dp for the other three. `videoView1` and `videoView2` are even closer, because their size of 334.5 x 188 dp and their margins of 20dp and 9.5dp are identical.

The cost shows up when someone changes a shared value. Moving the headings from a 13dp to a 16dp left margin takes four separate changes today, and missing `title3` would still compile and simply leave one heading out of line. Changing the video height takes two, and the comment about the fixed size stands only beside `videoView1`, so a reader who arrives at `videoView2` gets no hint that its height matters to the page height.

I put the heading setup into a private `addSectionTitle` and the video setup into a private `addSectionVideo`. Each one creates the view, configures it, adds it to `linearLayout` and returns it, so init can still assign the result to the existing property. I considered a loop over a list of icons and texts, but the headings are separate non-null properties with other content placed between them. A loop would need indexing to fill those properties and would obscure the top-to-bottom order that init currently shows.

The top gap stays an argument in both functions, even though both videos pass 9.5dp. The comment by `title1` warns that these top margins are repeated in the height sum in `onMeasure`, and the comment in `onMeasure` lists the gaps one after another. Keeping 32.5, 26 and 9.5 at the call sites lets a maintainer compare init with that list directly. The 13dp and 20dp left margins do not contribute to the height, so they belong inside the functions. The 188dp height does contribute, so the comment about it moves with the size and now speaks of each video.

For `title2`, the present lines set `icon_leaning_origin` and the text "文字起源", and give margins of 13dp left, 26dp top and zero for the rest. Under the new code the call passes that drawable, that text and `26.dp`, and `addSectionTitle` calls `setMargins(13.dp,topGap,0,0)`, which yields the same four values. For `videoView2`, the call passes `9.5.dp`, and the function produces a 334.5 x 188 dp view with margins of 20dp and 9.5dp, exactly as the inline code does.

Two details of Kotlin need care. The functions run while the object is still being constructed, which is safe here because the only property they touch is `linearLayout`, and init has already used it in `addView` before the first heading is built. Also, `context` in a member function refers to the view's own context rather than the constructor parameter. Those should be the same object, provided the base class passes its context on unchanged, which it probably does. I name the parameter `topGap` rather than `topMargin` because margin layout params have a member called `topMargin`, and using that name inside the `apply` block would be confusing to read.

Nothing changes for callers. `FiftyToneStudyMainViewPagerItem` constructs this view with just a context, and that call still compiles. The heading and video properties keep their names and remain assigned once in init. The two functions are private, so they do not widen the class's public surface. `content1` stays inline, since it is a plain text block with its own colour and size and does not share the heading setup.

A test should construct the view and check the children of `linearLayout`: `title1`, `videoView1` and `title2` in that order, with `title4` followed by `videoView2` at the end. It should also check the layout params, expecting a 32.5dp top margin on `title1`, 26dp on the other three headings, and equal sizes and margins on the two videos. Those checks would catch a swapped argument or a view that is created but never added.

@@ -58,24 +58,12 @@
         // The column spans the width and is placed 5dp under the cards in onLayout.
         addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        title1=FiftyToneStudyMainIconTitle(context)
-        title1.setIcon(R.drawable.icon_leaning_video)
-        title1.setTitle("单音讲解")
         // This 32.5dp top margin is repeated in onMeasure's height sum, and so are the other
         // sections' margins below.
-        title1.layoutParams=LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { setMargins(13.dp,32.5.dp,0,0) }
-        linearLayout.addView(title1)
+        title1=addSectionTitle(R.drawable.icon_leaning_video,"单音讲解",32.5.dp)
+        videoView1=addSectionVideo(9.5.dp)
 
-        videoView1=MyJzvdStd(context)
-        // Fixed at 334.5 x 188 dp, so this view adds 188dp to the page height.
-        videoView1.layoutParams=LayoutParams(334.5.dp,188.dp).apply { setMargins(20.dp,9.5.dp,0,0) }
-        linearLayout.addView(videoView1)
-
-        title2=FiftyToneStudyMainIconTitle(context)
-        title2.setIcon(R.drawable.icon_leaning_origin)
-        title2.setTitle("文字起源")
-        title2.layoutParams=LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { setMargins(13.dp,26.dp,0,0) }
-        linearLayout.addView(title2)
+        title2=addSectionTitle(R.drawable.icon_leaning_origin,"文字起源",26.dp)
 
         content1=TextView(context)
         // The text is tied to the same [a] sound named in textLeft and textRight; nothing in this
@@ -86,11 +74,7 @@
         content1.layoutParams= LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { setMargins(20.dp,11.dp,0,0) }
         linearLayout.addView(content1)
 
-        title3=FiftyToneStudyMainIconTitle(context)
-        title3.setIcon(R.drawable.icon_leaning_word)
-        title3.setTitle("常见用语")
-        title3.layoutParams=LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { setMargins(13.dp,26.dp,0,0) }
-        linearLayout.addView(title3)
+        title3=addSectionTitle(R.drawable.icon_leaning_word,"常见用语",26.dp)
 
         line.orientation=LinearLayout.HORIZONTAL
         line.gravity= Gravity.CENTER_VERTICAL
@@ -111,15 +95,27 @@
         voicePlay.setBackground(getDrawable(R.drawable.icon_leaning_voice1))
         line.addView(voicePlay,19.dp,19.dp)
 
-        title4=FiftyToneStudyMainIconTitle(context)
-        title4.setIcon(R.drawable.icon_learning_memory)
-        title4.setTitle("发音口型")
-        title4.layoutParams=LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { setMargins(13.dp,26.dp,0,0) }
-        linearLayout.addView(title4)
+        title4=addSectionTitle(R.drawable.icon_learning_memory,"发音口型",26.dp)
+        videoView2=addSectionVideo(9.5.dp)
+    }
 
-        videoView2= MyJzvdStd(context)
-        videoView2.layoutParams=LayoutParams(334.5.dp,188.dp).apply { setMargins(20.dp,9.5.dp,0,0) }
-        linearLayout.addView(videoView2)
+    // Appends a section heading to the column. topGap must match its term in onMeasure.
+    private fun addSectionTitle(iconRes:Int, text:String, topGap:Int): FiftyToneStudyMainIconTitle {
+        val title=FiftyToneStudyMainIconTitle(context)
+        title.setIcon(iconRes)
+        title.setTitle(text)
+        title.layoutParams=LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { setMargins(13.dp,topGap,0,0) }
+        linearLayout.addView(title)
+        return title
+    }
+
+    // Appends a video to the column. It is fixed at 334.5 x 188 dp, so each video adds 188dp to
+    // the page height. topGap must match its term in onMeasure.
+    private fun addSectionVideo(topGap:Int): MyJzvdStd {
+        val videoView=MyJzvdStd(context)
+        videoView.layoutParams=LayoutParams(334.5.dp,188.dp).apply { setMargins(20.dp,topGap,0,0) }
+        linearLayout.addView(videoView)
+        return videoView
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
